The row checks at the end of the table test call `t.getRow(i)` again for every assertion. They also rebuild the expected "no" and "nama" values by hand instead of taking them from the row maps the test already built. This makes the loop hard to read, and the expectations can drift from the input data if the maps ever change.

In `tabelDiTempatMarker`, the verification loop asserts five things about each row. Every one of them starts from `t.getRow(i)`. The expected texts are recomputed inside the loop as `"" + (i + 1)` and `"Nama " + (i + 1)`, which repeats the formulas used to fill `rows` further up. If someone changes how the input maps are built, for example the name prefix or the starting number, the loop has to be changed in step or it checks the wrong values. The assertions also get long, mostly because of that repeated call chain.

The simplest fix is to fetch the row once into a local `XWPFTableRow row` and read the matching input map once. Expected cell texts then come from `String.valueOf(m.get("no"))` and `String.valueOf(m.get("nama"))`. I prefer this to a helper method that builds the expected strings, because the maps already hold exactly what the table is supposed to show. The comment above the loop also says each map's entries become cells, so deriving expectations from the map says that directly. The type needs one new import, placed next to the existing `XWPFTable` import.

Every assertion stays and checks the same thing. For i = 0 the map holds no=1 and nama="Nama 1". The old loop expects "1" and "Nama 1". The new loop expects `String.valueOf(1)`, which is "1", and `String.valueOf("Nama 1")`, which is "Nama 1". For i = 2 both forms give "3" and "Nama 3". The cell-count check of 3 stays, and so do the CENTER alignment check on cell 0 and the LEFT alignment check on cell 2.

The "jumlah" column text is still not asserted. Its formatting belongs to WordTemplate and probably deserves its own decision, so I leave it alone rather than guess a format. The comment about alignment stays true as written. Nothing outside this loop depends on the loop's locals, and the earlier picture and header checks are untouched.

@@ -27,6 +27,7 @@
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STTabTlc;
@@ -145,12 +146,14 @@
             // in insertion order, with integers shown as decimal text.
             assertEquals(3, t.getNumberOfRows());
             for (int i = 0; i < 3; i++) {
-                assertEquals(3, t.getRow(i).getTableCells().size());
-                assertEquals("" + (i + 1), t.getRow(i).getCell(0).getText());
-                assertEquals("Nama " + (i + 1), t.getRow(i).getCell(1).getText());
+                XWPFTableRow row = t.getRow(i);
+                Map<String, Object> m = rows.get(i);
+                assertEquals(3, row.getTableCells().size());
+                assertEquals(String.valueOf(m.get("no")), row.getCell(0).getText());
+                assertEquals(String.valueOf(m.get("nama")), row.getCell(1).getText());
                 // The first column is expected centered and the last left-aligned.
-                assertEquals(ParagraphAlignment.CENTER, t.getRow(i).getCell(0).getParagraphs().get(0).getAlignment());
-                assertEquals(ParagraphAlignment.LEFT, t.getRow(i).getCell(2).getParagraphs().get(0).getAlignment());
+                assertEquals(ParagraphAlignment.CENTER, row.getCell(0).getParagraphs().get(0).getAlignment());
+                assertEquals(ParagraphAlignment.LEFT, row.getCell(2).getParagraphs().get(0).getAlignment());
             }
             assertEquals("Selesai", r.getParagraphs().get(1).getText());
         }
